The ecDB tests are weaker than their names suggest. The test for a missing login on the part details only checks that the details screen stays open. It never checks that no add form or result leaves it. The wrong-password test for "My ecDB parts" seeds no parts, so a listing that ignored the login error would still pass. The upload test would not catch a part sent twice. Only a missing password or a wrong password is covered, never a missing or unknown username. The tests should pin these cases down so that regressions in the login handling fail.

These tests drive the ecDB jobs end to end against a fake `EcdbServer` that knows only alice with password s3cret. Each failure case checks a visible symptom, usually the dialog text. Only the wrong-password upload test checks that the thing the failure should prevent really did not happen. That is the weakness I want to close, and I'll close it in each place rather than write one new catch-all test.

In `withoutALoginTheDetailsSaySoAndOpenNoForm` the name promises that no form opens. The body checks the dialog message and `assertFalse(details.isFinishing())`. If the details screen set `RESULT_OK` with the part, or started the add form itself, while still showing the dialog and staying open, the test would pass. The success test shows how the form really comes about: the details activity hands a result back and the viewer opens `EcdbAddPart`. So the details activity must keep the default `RESULT_CANCELED` and start nothing itself. I'll assert both through `shadowOf(details)`, using `getResultCode()` as the file already does and `getNextStartedActivity()`. The check on the viewer side could only go through `Screens.giveResult`, and I'd rather not rely on how that helper behaves when no result was set.

The login message reads "No ecDB password and/or username found.", so either missing value should trigger it. Today the details test removes both keys and the list test removes only `passwd`. A missing username with a password still present is never covered. I'll add a details case and a list case that remove just `username` and expect the same dialog, the same untouched details screen, and the same finishing list.

The wrong-password upload test ends with `assertNull(ecdb.parts.get("alice"))`. The server might reject an unknown user along a different path from a known user with a bad password. I'll add a twin that sets the username to an unknown one, bob, and keeps the right password. It should give the same "There was a problem logging in to ecDB." dialog and `RESULT_CANCELED` after `cancelDialog`. Nothing may be stored under either name.

`myPartsWithAWrongPasswordShowsTheLoginError` has the worst gap. Alice has no parts on the server in that test. If the client showed the dialog but still rendered whatever came back, or if the server ignored the password, the list would be empty anyway and the test could not tell. I'll seed one part for alice before opening the list, keep the `myParts()` result, and assert that `Screens.texts(list)` is empty. As an example, take the seeded LM358N with quantity 5 and comment "Op amps for the mixer". If the login were wrongly ignored, the texts would be "LM358N X5" and "Op amps for the mixer". With the login enforced they are an empty list. The helper already waits for `ecdb_vies_db_progress_group` to be GONE, and this test already relied on that wait with a wrong password, so the wait still ends. The success test's expected texts hold no progress label, so `Screens.texts` probably skips gone views, and an empty list is the right expectation.

In `aPartFoundInOctopartIsAddedWithTheValuesEntered` the test reads `ecdb.parts.get("alice").get(0)` directly. A double submit, say the "Add to ecDB" click uploading twice, would leave two entries and the test would only inspect the first. I'll keep the list in a local and assert its size is 1 before taking the first element. All the field assertions after it stay the same.

For `myPartsListsARowPerPart` the flattened texts check can't tell two rows from one row holding four texts, or from an extra empty row. Only the first child of `base_linlay` is inspected for its image. I'll assert that `rows.getChildCount()` is 2, matching the two parts seeded. The image wait and its comment stay as they are. I won't add a check on the second row's image. NE555P has no `url1`, and what the row shows then is not something these lines define.

Nothing here changes production code or the helpers in `Screens` and `OctopartTest`. The new tests only reuse calls the file already makes in the same way. The one new shadow call, `getNextStartedActivity`, comes from Robolectric, which the file already uses. No new imports are needed, since `List`, `Map`, `Activity` and the asserts are all imported already. The `ecdb.parts` values accept `List.of(Map.of(...))` and yield `Map<String, String>` elements, so the local typed `List<Map<String, String>>` should match. That still has to be checked against the server class.

The tests now pin down several things. A login problem of any kind, whether a missing username, a missing password, a wrong password or an unknown user, produces the documented dialog. It leaves no part on the server and no result or form behind, and it never shows the user's parts. A successful add stores exactly one part.

@@ -72,7 +72,9 @@
 		Screens.waitFor(upload::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		Map<String, String> added = ecdb.parts.get("alice").get(0);
+		List<Map<String, String>> kept = ecdb.parts.get("alice");
+		assertEquals(1, kept.size());
+		Map<String, String> added = kept.get(0);
 		assertEquals("LM358N", added.get("name"));
 		assertEquals("5", added.get("quantity"));
 		assertEquals("1", added.get("category"));
@@ -92,6 +94,20 @@
 
 		assertTrue(Screens.dialogMessage().startsWith("No ecDB password and/or username found."));
 		assertFalse(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAUsernameTheDetailsSaySoAndOpenNoForm() {
+		Screens.settings().edit().remove("username").commit();
+		PartView details = OctopartTest.details(OctopartTest.search(main, "LM358N"), "LM358N");
+		shadowOf(details).clickMenuItem(R.id.add_part_to_ecdb);
+
+		assertTrue(Screens.dialogMessage().startsWith("No ecDB password and/or username found."));
+		assertFalse(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +124,20 @@
 	}
 
 	@Test
+	public void anUnknownUsernameStopsTheUploadWithTheLoginError() {
+		Screens.settings().edit().putString("username", "bob").commit();
+		Intent intent = new EcdbPart("LM358N", 1).getIntentable().setClass(main, AddPartToECDB.class);
+		AddPartToECDB upload = Robolectric.buildActivity(AddPartToECDB.class, intent).setup().get();
+		Screens.waitFor(() -> Screens.dialogShown());
+
+		assertTrue(Screens.dialogMessage().startsWith("There was a problem logging in to ecDB."));
+		Screens.cancelDialog();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+		assertNull(ecdb.parts.get("bob"));
+		assertNull(ecdb.parts.get("alice"));
+	}
+
+	@Test
 	public void myPartsListsARowPerPart() {
 		ecdb.parts.put("alice", List.of(
 				Map.of("name", "LM358N", "quantity", "5", "comment", "Op amps for the mixer", "url1", octopart.url + "/img/LM358N.png"),
@@ -116,6 +146,7 @@
 
 		ViewGroup rows = list.findViewById(R.id.base_linlay);
 		assertEquals(List.of("LM358N X5", "Op amps for the mixer", "NE555P", "Blinker"), Screens.texts(list));
+		assertEquals(2, rows.getChildCount());
 		ImageView image = rows.getChildAt(0).findViewById(R.id.octoimage);
 		// the 90 px image replaces the 64 px loading one
 		Screens.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 90);
@@ -133,11 +164,25 @@
 	}
 
 	@Test
+	public void myPartsWithoutAUsernameSaysSo() {
+		Screens.settings().edit().remove("username").commit();
+		Screens.click(main, "My ecDB parts");
+		ViewEcdbParts list = Screens.next(main, ViewEcdbParts.class);
+
+		assertTrue(Screens.dialogMessage().startsWith("No ecDB password and/or username found."));
+		Screens.cancelDialog();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void myPartsWithAWrongPasswordShowsTheLoginError() {
+		ecdb.parts.put("alice", List.of(
+				Map.of("name", "LM358N", "quantity", "5", "comment", "Op amps for the mixer")));
 		Screens.settings().edit().putString("passwd", "guess").commit();
-		myParts();
+		ViewEcdbParts list = myParts();
 
 		assertTrue(Screens.dialogMessage().startsWith("There was a problem logging in to ecDB."));
+		assertEquals(List.of(), Screens.texts(list));
 	}
 
 	private ViewEcdbParts myParts() {
